When reading analytics or crashlytics consent fails, the caller gets whatever the consent source threw, with nothing to say which consent was being read. Make a failed read surface as an IllegalStateException whose message names the consent type and which keeps the original failure as its cause. Cancellation must still pass through unchanged, and the true or false answers must stay as they are.

Both isAnalyticsConsented and isCrashlyticsConsented call awaitConsent on the source and compare isGranted with true. Neither does anything about a throw, so an exception from the source leaves the check exactly as it was raised. The two checks differ only in the ConsentType they pass, and that is the one fact missing from the failure. Code that asks for both in a row has to work out from line numbers which read went wrong, and a terse message from deeper down is no help.

I want the checks to add that fact, since they are where the type is known. Returning false on failure would be shorter, but it would turn "could not find out" into "not consented", and a caller could then act on an answer the source never gave. So a failed read stays a failure. I put the try in one private suspend function, isConsented, that takes the type; a copy of the catch clauses in each check would invite the two to drift apart. The == true comparison moves there as well, outside the try, so only the read itself is covered.

Cancellation needs care because these are suspend functions. CancellationException is itself an Exception, so a broad catch alone would wrap it and a cancelled coroutine would look like a broken consent source. I catch it first and rethrow the same instance, which needs one import from kotlinx.coroutines. A timeout raised through withTimeout inside the source is also a CancellationException, so it passes through unwrapped too; I accept that, because it can't be told apart safely here. Errors such as OutOfMemoryError are not caught at all.

Suppose awaitConsent throws IOException("timeout") for ConsentType.CRASHLYTICS. Today the caller receives that IOException and the word "timeout". With the new function it receives an IllegalStateException reading "Could not read CRASHLYTICS consent", assuming the type prints as its constant name, which it probably does, with the IOException as cause. If the source instead answers with isGranted null, the check gives false both before and after, and an exact true still gives true.

The visible change for callers is the exception type. Anyone who catches a specific exception from the source around these checks would have to look at the cause instead, so that still has to be checked across the program. The blocking variants probably inherit the new message, since they are built on the same checks. A test should use a source that throws for one type and pin the message, the type in it and the identity of the cause, for analytics and crashlytics alike. A second should throw CancellationException and expect it back unwrapped, and a third should cover true, false and null for isGranted.

@@ -7,6 +7,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -63,14 +64,25 @@
      * A null isGranted counts as not consented, because only an exact true passes.
      */
     suspend fun isAnalyticsConsented(): Boolean =
-        consentSource
-            .awaitConsent(ConsentType.ANALYTICS)
-            .isGranted == true
+        isConsented(ConsentType.ANALYTICS)
 
     suspend fun isCrashlyticsConsented(): Boolean =
-        consentSource
-            .awaitConsent(ConsentType.CRASHLYTICS)
-            .isGranted == true
+        isConsented(ConsentType.CRASHLYTICS)
+
+    /**
+     * A failed read is rethrown with the consent type in its message and the source's failure as
+     * its cause. It is never reported as "not consented". Cancellation passes through unchanged.
+     */
+    private suspend fun isConsented(type: ConsentType): Boolean {
+        val consent = try {
+            consentSource.awaitConsent(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $type consent", e)
+        }
+        return consent.isGranted == true
+    }
 
     /**
      * runBlocking holds the calling thread until the source answers.
